The map test helpers let a test tap a marker and check whether an info window is shown, but there is no way to act as a user who taps a bare part of the map, for example to close an open info window or to check that a tap beside the markers does nothing. Tests need such a tap, landing on a spot that no marker covers.

The probe already reaches a marker through `tap`, which takes the marker's `bounds(view)` and sends an ACTION_DOWN and an ACTION_UP straight to the view at the marker's horizontal centre, two pixels above its bottom edge. `infoWindowShown` only reports whether the map's `infoWindow` field is set. So a test can open an info window but cannot play the user's next move, a tap on the map beside the markers. The tests open info windows after tapping a school or a facility marker, and the natural follow-up check is that a tap elsewhere leaves the right state behind. Writing the events by hand in each test would mean guessing coordinates that might land on one of the markers.

I want a public `tapAway(view)` that finds a free spot and taps it. To pick the spot I scan a coarse grid inside the view: columns and rows at eighths of the width and height, from 1/8 to 7/8, row by row from the top left. The edges are left out because a tap on the border says little about the map. A point counts as covered when it lies within any marker's bounds widened by 8 pixels on each side, so the tap is not on the edge of a pin where a real touch target would probably still catch it. The first free point is tapped. If every grid point is covered, the helper throws an IllegalStateException instead of tapping a marker without saying so, because a test that thinks it tapped empty map while it hit a marker would pass or fail for the wrong reason.

For example, on an 800 by 600 map with one marker whose bounds span 90 to 110 across and 60 to 80 down, the first grid point is (100, 75). It lies inside the widened box, so the helper moves on to (200, 75), which is clear, and taps there. With no markers at all, the tap goes to (100, 75). Today there is no call for either case.

The tap itself should be exactly the one `tap` sends, so I move the DOWN/UP dispatch into a private `tapAt(view, x, y)` and have `tap` call it with `r.centerX()` and `r.bottom - 2`. The events, times and coordinates for a marker tap stay as they are, so the existing callers of `tap` get what they get now. Both taps go to `view.dispatchTouchEvent` in view coordinates, which is the same frame that `bounds(view)` gives, so the scan and the tap agree. I keep that frame rather than routing through the root view the way `drag` does, because a marker tap and an empty-spot tap should be delivered the same way.

A test should pin down that after opening an info window by tapping a marker, `tapAway` leaves the marker overlays unchanged, and that it fires no marker click. Whether it also closes the window depends on how the map stand-in handles a plain map click, which probably still has to be checked.

@@ -18,6 +18,30 @@
 
     public static boolean infoWindowShown(TextureMapView view) {
         return view.getMap().infoWindow != null;
+    }
+
+    /** A user's tap on a spot of the map that no marker covers, such as to close an info window. */
+    public static void tapAway(TextureMapView view) {
+        List<Marker> markers = overlays(view, Marker.class);
+        for (int row = 1; row < 8; row++) {
+            for (int col = 1; col < 8; col++) {
+                float x = view.getWidth() * col / 8f, y = view.getHeight() * row / 8f;
+                if (!covered(view, markers, x, y)) {
+                    tapAt(view, x, y);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no spot on the map is free of markers");
+    }
+
+    /** Whether (x, y) lies on or within a few pixels of any of the markers. */
+    private static boolean covered(TextureMapView view, List<Marker> markers, float x, float y) {
+        for (Marker m : markers) {
+            RectF r = m.bounds(view);
+            if (x >= r.left - 8 && x <= r.right + 8 && y >= r.top - 8 && y <= r.bottom + 8) return true;
+        }
+        return false;
     }
 
     /** Whether the user sees the whole marker on the map. */
@@ -51,9 +75,14 @@
 
     public static void tap(TextureMapView view, Marker marker) {
         RectF r = marker.bounds(view);
+        tapAt(view, r.centerX(), r.bottom - 2);
+    }
+
+    /** A user's tap at (x, y) in the map's own coordinates. */
+    private static void tapAt(TextureMapView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, r.centerX(), r.bottom - 2, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
     }
 }
